The feedback screen accepts a message that contains no words. Typing only spaces, line breaks or the full-width spaces of a Chinese keyboard makes the counter climb, and both submit buttons send that emptiness as a suggestion, although a truly empty box is refused. Staff then receive entries with nothing in them. Blank characters around the text should not count as feedback: a message made only of them should get the same prompt as an empty one, the counter should leave them out, and what is sent should not carry them. Blanks inside the message stay.

The screen decides whether there is something to submit by asking whether the length of the input is greater than zero. That test is true for any character at all, and the comment above it in the submitContentBtn case says as much: text made only of spaces passes. The titleKeepBtn case repeats the same test with its own copy of the lines. So the prompt 请认真填写建议哦！ protects only against a box with zero characters, while its wording clearly means to ask for a real suggestion.

Take three ordinary spaces as input. Today the length is 3, so the counter shows 3/200, Content becomes those three spaces and task 960 starts, which posts them to addFeedback. What I want is that the same input shows 0/200, leaves Content alone, starts no task and brings up the existing prompt. The counter and the buttons then tell the user the same thing.

The cause is that the code has no notion of what the feedback is as distinct from what the box holds. The raw string is read in four situations: the initial count, the count after each change, and the two click branches. I want one private method that answers the question of what the user has actually written, and to let all four depend on it. If only the click check changed, a box of blanks would show 3/200 and then be refused as unwritten, which is a new contradiction in place of the old one.

The obvious tool is String.trim(), but it is not enough here. It removes characters up to U+0020 only, and a Chinese input method readily produces the full-width space, U+3000. Two of those would survive trim() with length 2 and go out as feedback, so the fault would remain for the very people most likely to use this screen. Character.isWhitespace accepts U+3000, tabs and line breaks, but it leaves out the non-breaking space, which pasted text can contain. Character.isSpaceChar covers that one. Accepting a character as blank when either method says so handles all of these using nothing beyond the standard library.

With that rule, the method moves a start index forward and an end index backward over blank characters and returns the substring between them. The first loop stops at the end of the text, so an input of blanks only yields an empty string, and the second loop then has nothing to do. An empty box gives an empty string directly. Neither case needs special handling, and the existing test for a length above zero can stay as it is, applied to the better string.

A mixed input shows the other half of the behaviour. Suppose the user types two spaces, then 菜太咸, then a line break. The box holds 6 characters, so today the counter reads 6/200 and all 6 are stored in Content. Afterwards the counter reads 3/200 and Content is exactly 菜太咸. Blanks inside a message are never touched: "ab c" counts as 4 before and after, because both loops stop at the first non-blank character they meet. Paragraph breaks in a longer suggestion survive for the same reason.

I considered keeping the padding in what is sent and using the cleaned string only for the check. That would leave the counter describing something other than the submitted text, or force it to go on counting blanks that the buttons ignore. Using one string for all purposes is easier to explain, and leading or trailing blanks carry no meaning in a suggestion. The request itself keeps its form, since onTask goes on taking its text from Content and I only change what is stored there.

There is a small visible consequence in the counter. While someone types "ab", a space and then "c", the number stays at 2 after the space and jumps to 4 with the next letter, since the space becomes interior only then. I accept that, because at each moment the figure is the length of what a tap would send. I also leave the box's own contents alone: rewriting them from the watcher would fight the user's typing and trigger the watcher again.

The 200 in the counter is only a label in these lines. If the layout also caps the input at that length, which is probably so but has to be checked, the cap applies to the raw characters, and a padded message could stop accepting input slightly before the counter reaches 200. That only affects someone who fills the box with padding, so it does not justify a different count.

The two click branches perform the same steps, so both should go through one private method rather than have the new check pasted in twice. The comment saying that spaces pass becomes false and has to go, while the remark that the title button does the same as the bottom one still holds. The description at the top, which speaks of copying non-empty text, and the one on Content, which calls it a snapshot of the input, both need to mention that surrounding blanks are left out.

Existing use keeps working. An untouched box still counts as 0 and a click on submitContentBtn still gives the prompt, and the seven characters 希望多上些水果 still show 7/200, which an existing test relies on. The public views and the class keep their names, and everything I introduce is private.

A test should pin down that three spaces, two full-width spaces and a lone line break each show 0/200, and that clicking either button with them starts no task and gives the prompt. It should also check that the padded 菜太咸 shows 3/200 and is submitted without its padding, and that an interior space is kept and counted. Running the blank cases against both buttons matters, because the rule has lived in two copies until now. Zero-width characters are format characters rather than spaces under either method, so they still count as text, and I leave that rare case out.

@@ -1,6 +1,7 @@
 /*
- * Collects user feedback text and submits it. A TextWatcher keeps a length/200 counter in step
- * with the input. Either the bottom button or the title button copies non-empty text into Content
+ * Collects user feedback text and submits it. Blank characters around the text do not count as
+ * feedback: a TextWatcher keeps a length/200 counter in step with the rest of the input, and
+ * either the bottom button or the title button copies that rest into Content, if any is left,
  * and runs task 960. onTask posts it to addFeedback with the user ID, device and app details and
  * returns the raw reply. onAfterTaskGetBean parses that into feedbackRoot, and onAfterTaskAction
  * shows a toast and closes on status 1, or shows a failure toast otherwise.
@@ -50,7 +51,8 @@
 	@TAInjectView(id = R.id.submitContentBtn)
 	public Button submitContentBtn;
 	/**
-	 * Snapshot of the input taken on click; onTask reads this field rather than the EditText.
+	 * Snapshot of the input, without the blank characters around it, taken on click; onTask reads
+	 * this field rather than the EditText.
 	 */
 	private String Content;
 	@Override
@@ -72,7 +74,7 @@
 	@Override
 	public void initDataAfter() {
 		//设置初始文本数量
-		contentNubText.setText(feedBackContentEd.getText().toString().length()+"/200");
+		showContentNub();
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				//实时改变文本数量
-				contentNubText.setText(feedBackContentEd.getText().toString().length()+"/200");
+				showContentNub();
 			}
 		});
 
@@ -141,13 +143,7 @@
 		switch (view.getId()) {
 
 		case R.id.submitContentBtn:
-			// Any non-empty text passes, including text made only of spaces.
-			if(feedBackContentEd.getText().toString().length()>0){
-				Content=feedBackContentEd.getText().toString();
-				doHandlerTask(960);
-			}else{
-				Utils.showToast(FeedbackActivity.this, "请认真填写建议哦！");
-			}
+			submitContent();
 
 			break;
 		case R.id.titleReturnImgBtn:
@@ -155,14 +151,53 @@
 			break;
 		case R.id.titleKeepBtn:
 			// Same check and task as the bottom submit button.
-			if(feedBackContentEd.getText().toString().length()>0){
-				Content=feedBackContentEd.getText().toString();
-				doHandlerTask(960);
-			}else{
-				Utils.showToast(FeedbackActivity.this, "请认真填写建议哦！");
-			}
-			break;
-		}
+			submitContent();
+			break;
+		}
+	}
+
+	/**
+	 * Submits the feedback text, or asks for a suggestion when the input holds nothing but blanks.
+	 */
+	private void submitContent() {
+		String text = getFeedbackText();
+		if(text.length()>0){
+			Content=text;
+			doHandlerTask(960);
+		}else{
+			Utils.showToast(FeedbackActivity.this, "请认真填写建议哦！");
+		}
+	}
+
+	/**
+	 * Shows how many characters would be submitted.
+	 */
+	private void showContentNub() {
+		contentNubText.setText(getFeedbackText().length()+"/200");
+	}
+
+	/**
+	 * Returns the input without the blank characters before and after it; blanks inside the text
+	 * are kept.
+	 */
+	private String getFeedbackText() {
+		String text = feedBackContentEd.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
